When this service cannot finish a create or update of a production process, it leaves no trace. An update whose process, accreditation, raw material or final product row no longer exists is skipped silently. A missing process is even reported as success and committed, although nothing was written. When any step fails, the commit is skipped and the caller gets back a partial result, with no record of the request or of what went wrong. Support needs warnings that name the missing rows and the request that was not committed, plus fine-level tracing of the normal path.

The service walks a tree that has a process at the top, accreditations below it, and raw materials and final products below each accreditation. At every level it chooses insert or update by checking whether the requested id is -1. The update paths start by reading the stored row. When that read returns null, each level reacts differently, and none of them says anything. In updateWasteProcess the whole block inside if (cenmamWasProdProcess!=null) is skipped. Both flags are still true at that point, so the method returns true and executeBusinessImpl commits. The caller gets a successful result that contains no ids, and no row was touched. In updateWasteProcessACCR the else branch sets booWellDone to false, so the raw-material and final-product loops run zero times. In updateWasRaw and updateWasFinal the method returns false and adds nothing to the result.

At the top, executeBusinessImpl commits only if booWellDone is true. Otherwise it attaches the partial result and returns, and the writes on the connection stay uncommitted. This is the intended design, but someone looking at the outcome afterwards has nothing to work with. They see neither the requested process id nor the user, and nothing shows that the commit was skipped or which row was absent. The problem is a lack of diagnostics at exactly those points, so I want to add logging there and leave every decision as it is.

The file uses no logging today. The nearest facility that adds no dependency is java.util.logging from the standard library, so the change needs imports for Logger and Level. I do not want to add a static Logger field. toString delegates to ObjectAnalyzer.toString(this, false, true), which probably reflects over the object's fields. A new field could then change that output, and that change has nothing to do with this task. So I add a small private static method, getServiceLogger, that calls Logger.getLogger with the class name each time. Logger.getLogger already caches by name, so the repeated lookup costs little. I avoid the plain name getLogger on purpose. The base class CenMamStandardService might declare an instance method with that name, and a private static method with the same signature would then fail to compile.

The four missing-row cases should produce the same kind of message. I add one helper, logMissingRow, that takes the kind of row, the requested id, a description of the parent, and a phrase saying what the service does as a result. It checks isLoggable(Level.WARNING) before it builds the string. The requested id is passed as Object, so the long from getIdProcess, wrapped in a Long at its call site, and the Long from the child getters both fit.

Each call sits directly before the existing if that tests the read result, under a new if that tests for null. I considered rewriting those blocks as if/else. For the accreditation, the null-check block already has an else branch, and I want the existing branches to stay as they are. A separate test right before them keeps the control flow identical: the new if only logs, and the old if still decides everything.

The consequence phrases follow from the code. For the process, nothing is written, no accreditation is processed, and the request still reports success. That last part is the most surprising outcome, and it is worth saying outright in the warning. For the accreditation, the raw materials and final products are skipped and the request is not committed. For a raw material, the loop over raw materials ends and the final products of that accreditation are skipped too. That happens because both loops test the same booWellDone, and the final-product loop starts with it already false. For a final product, only the remaining final products are skipped.

The parent description uses values that are in scope at each site. At process level that is the center id from updateProcess.getIdCenter(). At accreditation level it is id_process. Below that it is id_process_accr, which is the stored id in the update path and the freshly generated id in the insert path.

In executeBusinessImpl I get the logger once, right after IdProcess is read. At FINE level I trace whether this is an insert or an update, along with the requested id, the center and the number of accreditations from getCenMamProcessAccrCount. After the flag is checked, the commit branch gets a FINE line that confirms the commit. The new else branch gets a WARNING that names the requested process id and the user, and says that no commit was issued and the writes stay uncommitted. The user id comes from oReq.getRequest().getUser().getId(), which the write paths already call in the same way. I widen the comment above the commit so that it mentions the warning.

I leave the catch blocks alone. They already convert every checked exception into a CenBusinessRuleException with a bundle key, and the caller or the base class probably reports those. Logging them here as well would likely duplicate entries. IdProcess is also out of scope there. I also do not log insert or update calls that return false. Those outcomes already lead to the uncommitted-request warning, and logging each write call would spread the change across many more places without adding much to the summary.

Take a request that asks to update process 57 when no such row exists. Today read returns null, updateWasteProcess returns true, the connection is committed, and the result carries no ids. Nothing shows that the update did nothing. With the new lines, the behaviour and the result are exactly the same. A warning appears that a production process with requested id 57 under its center was not found for update, that nothing was written, and that the request still reports success. If that level is enabled, the FINE trace comes before the warning and the commit confirmation follows it.

Take a second request that updates an existing process and its accreditation 40, where raw material 12 is missing. Today updateWasRaw returns false, the raw loop stops, the final-product loop does not run, and no commit is issued. The caller gets ids for the process and the accreditation but none for the raw material, and there is still no trace. With the new lines, one warning names raw material 12 under accreditation 40. A second warning names the process request and the user, and says that nothing was committed.

Edge cases: a null center id or a null requested child id is simply concatenated as "null". Building a message never dereferences anything that the existing code would not also touch. The helper checks the level, so when WARNING is disabled nothing is built. The FINE trace is guarded the same way, so with default settings it costs only the level check. No return value, result entry, commit decision or exception mapping changes.

A test should run each missing-row path with a handler attached to the class's logger. It should check that exactly one WARNING names the requested id and parent, and that the return values and result trees are the same as before. In particular, a missing process must still commit and return an empty result. A test with a failing child should check that commit is not called and that the uncommitted-request warning contains the requested process id. A successful request should log no warnings.

@@ -35,6 +35,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps no per-request state in fields: request data travels through the ExecuteObject and method
@@ -50,6 +52,31 @@
 *	Static with the normalized exception CorruptedRegister
 */
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+
+/**
+*	Logger of the service. It is looked up on every call rather than kept in a field, so the
+*	reflective toString output of the service stays as it is.
+*/
+	private static Logger getServiceLogger()
+	{
+		return Logger.getLogger(CenMamWasteCreateUpdateProdProcessService.class.getName());
+	}
+
+/**
+*	Writes a warning for a row that the request asks to update but that read did not return.
+*	
+*	@param strEntity Name of the kind of row that was looked up
+*	@param idRequested The id the request carried for that row
+*	@param strParent Description of the parent the row was to be linked to
+*	@param strConsequence What the service does because the row is missing
+*/
+	private static void logMissingRow(String strEntity, Object idRequested, String strParent, String strConsequence)
+	{
+		Logger logger = getServiceLogger();
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning(strEntity + " with requested id " + idRequested + " under " + strParent
+					+ " was not found for update; " + strConsequence);
+	}
 	
 	public String toString() 
 	{
@@ -105,6 +132,11 @@
 			
 			//Insert or update depending on the process id
 			long IdProcess = updateProcess.getIdProcess();
+			Logger logger = getServiceLogger();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine((IdProcess == -1 ? "Inserting" : "Updating") + " production process with requested id "
+						+ IdProcess + " of center " + updateProcess.getIdCenter() + " with "
+						+ updateProcess.getCenMamProcessAccrCount() + " accreditation(s)");
 			// -1 is the marker for a new process; any other value, including other negatives, is
 			// treated as an existing id and read from the database.
 			if (IdProcess == -1)//insert
@@ -120,9 +152,22 @@
 			// that point are still returned.
 			result.setResult(resultUpdate);
 			// Commits only when the process write and all child writes returned true; otherwise no
-			// commit is issued here and the writes made on the connection stay uncommitted.
+			// commit is issued here, the writes made on the connection stay uncommitted and a warning
+			// names the requested process and the user so the failed request can be traced.
 			if (booWellDone)
+			{
 				oReq.commit();
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Committed production process request with requested id " + IdProcess
+							+ " for user " + oReq.getRequest().getUser().getId());
+			}
+			else
+			{
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("Production process request with requested id " + IdProcess
+							+ " for user " + oReq.getRequest().getUser().getId()
+							+ " reported a failed step; no commit was issued and the writes stay uncommitted");
+			}
 			oReq.setBusinessObject(result);
 							
 			return;
@@ -183,6 +228,12 @@
 		long id_process = 0;
 		//Read the process
 		CenmamWasProdProcess cenmamWasProdProcess = CenmamWasProdProcess.read(oReq.getConnection(), updateProcess.getIdProcess());
+		// A missing process still returns true and is committed; the warning is the only trace
+		// that nothing was written.
+		if (cenmamWasProdProcess == null)
+			logMissingRow("Production process", new Long(updateProcess.getIdProcess()),
+					"center " + updateProcess.getIdCenter(),
+					"nothing was written, no accreditation was processed and the request still reports success");
 		if (cenmamWasProdProcess!=null)
 		{
 			// Children are linked to the id of the stored row.
@@ -348,6 +399,9 @@
 		int _NUMBER_OF_FINAL_PRODUCT = 0;
 		// When read returns null the else branch sets the flag false, so both child loops below
 		// run zero times.
+		if (cenmamWasProcessAccr == null)
+			logMissingRow("Accreditation", elementACCR.getIdProcessAccr(), "process " + id_process,
+					"its raw materials and final products are skipped and the request is not committed");
 		if (cenmamWasProcessAccr !=null)
 		{
 			// The stored id, not the requested one, is passed down as the children's parent; it
@@ -523,6 +577,9 @@
 		//Read the raw material
 		CenmamWasRawMaterial cenmamWasRawMaterial = CenmamWasRawMaterial
 										.read(oReq.getConnection(), elementRaw.getIdProcessRawMaterial());
+		if (cenmamWasRawMaterial == null)
+			logMissingRow("Raw material", elementRaw.getIdProcessRawMaterial(), "accreditation " + id_process_accr,
+					"the remaining raw materials and all final products of the accreditation are skipped");
 		if (cenmamWasRawMaterial!=null)
 		{
 			setFieldsRaw(id_process_accr, elementRaw, cenmamWasRawMaterial);
@@ -605,6 +662,9 @@
 		//Read the final product
 		CenmamWasFinalProduct cenmamWasFinalProduct = CenmamWasFinalProduct
 										.read(oReq.getConnection(), elementFinal.getIdProcessFinal());
+		if (cenmamWasFinalProduct == null)
+			logMissingRow("Final product", elementFinal.getIdProcessFinal(), "accreditation " + id_process_accr,
+					"the remaining final products of the accreditation are skipped");
 		if (cenmamWasFinalProduct!=null)
 		{
 			setFieldsFinal(id_process_accr, elementFinal, cenmamWasFinalProduct);
